The order-sample search treats blank request parameters differently from missing ones. If pageCount or pageIndex arrives empty or as spaces, which plain form fields often send, the whole search fails with a servlet error instead of using the usual defaults. A mod_id made only of spaces becomes an empty module id instead of falling back to "T0210_desk". Blank or whitespace-only values for these three parameters should behave exactly like missing ones. Real numbers, surrounding spaces and non-numeric page values should keep their current results.

The search handler reads two paging parameters with an inline pattern. If pageCount or pageIndex is null, it parses a literal default ("0" or "1"). Otherwise it parses the trimmed value. The null check runs on the raw parameter, before trimming, so an empty value or a run of spaces gets past it. The trim then gives "", and Integer.parseInt("") throws NumberFormatException. The catch-all at the end of the handler logs the failure and rethrows it as a ServletException, so the client gets an error page instead of results.

mod_id has the same ordering problem. The condition checks for null and for the exact empty string, and only then trims. A value of "   " passes both checks, is trimmed to "", and reaches sampleSes.searchOrderSample as an empty module id. The comment describes the null-or-empty fallback honestly, but that makes the inconsistency plain. An empty mod_id falls back to "T0210_desk", yet a whitespace-only one does not, even though both carry no information. An empty module id probably selects nothing useful downstream.

The underlying cause is the same in all three places. Each one decides "is it missing?" before normalising the value, when it should normalise first. I want one rule: take the parameter, trim it, and treat an empty result the same as a missing parameter. A small private helper that returns either the trimmed value or a supplied default captures this. A second helper parses an integer on top of it, so the two paging lines read as plain lookups with their defaults. The lookup helper is private to this action, so no other class depends on it.

I could instead patch each expression in place by adding `trim().length() == 0` checks. For the paging lines that means calling request.getParameter up to three times inside a ternary, and the existing lines already call it twice each. That is where the bug hides. Moving the logic into one place makes the missing-or-blank decision impossible to get wrong per parameter, and it keeps the search method readable.

I am keeping the scope tight on purpose. querytype and querydata already default to "" for null but are passed untrimmed. Trimming search text could change which rows match, and nothing in the task asks for that, so they stay as they are. bdate, edate, strorder and colid also keep their current null-or-raw passthrough. What sampleSes does with null versus "" for those is outside this class, and changing it is not the fix I am after. The session-derived values (usr_id, usrnam, CST_ID) already trim and default correctly. The "method" dispatch in execute and listno in doDelete already treat blank and missing alike, because trimming a blank gives "", which is their default.

Non-numeric page values must still fail exactly as today. The integer helper returns the default only when the lookup yields nothing. Otherwise it calls Integer.parseInt on the trimmed text, so "abc" still raises NumberFormatException. That exception still lands in the same catch block and becomes the same ServletException with the same message. I am not adding clamping for zero or negative page numbers. A pageIndex of 0 currently reaches the search unchanged, and deciding its meaning is a separate question.

Concrete values show the difference. With pageCount=" " and pageIndex="" today, the first parse throws, and the response is a ServletException built from "For input string" text. With the new lines, pageCount is 0 and pageIndex is 1, the same as if both were absent, and the XML page is written normally. For mod_id="  ", today's code passes "" to the search. The new code passes "T0210_desk". For mod_id=" X " both versions pass "X". For pageIndex=" 3 " both give 3.

Several comments have to follow the code. The comment above the paging lines now says a missing or blank value takes the default and that non-numeric input still throws. The mod_id comment now names the whitespace-only case alongside missing and empty. The class header gets one sentence stating that, for the search, blank paging and module parameters count as missing. A reader of the header should not have to open the method to learn this.

A test should pin down the new equivalences and the preserved behaviour. It should check that a search posted with pageIndex= and pageCount= (empty) returns the same XML as one without them. The same should hold for values made of spaces. A whitespace-only mod_id should give the same result as omitting mod_id. A non-numeric pageIndex should still produce an error response rather than a silently defaulted page. Padded numbers like " 2 " should keep selecting page 2. These can all be driven through the existing pattern of posting a query string to the action's .entweb path and trimming the body.

No caller-visible names change. execute keeps its signature, and the action is still registered under the same name in the control's action map. The dispatch on "searchOrderSample" and "doDelete" is untouched. Requests that worked before still get identical parameters passed to the search, because a non-blank value is trimmed exactly as before. Only requests that used to fail or that sent a blank module id behave differently.

@@ -3,7 +3,8 @@
  * "searchOrderSample" writes a page of results as UTF-8 XML, and "doDelete" removes one sample by
  * its list number and replies "1". On every call, execute creates new helper beans and stores them
  * in instance fields. The two handlers read those fields, so execute must always run first. Any
- * other method value, including a missing one, writes nothing to the response.
+ * other method value, including a missing one, writes nothing to the response. For the search,
+ * blank or whitespace-only pageCount, pageIndex and mod_id values are treated as missing.
  */
 package belvemex.trade;
 
@@ -77,20 +78,20 @@
 			if (querytype==null) querytype = "";
 			String querydata = request.getParameter("querydata");
 			if (querydata==null) querydata = "";
-			// A missing pageCount defaults to 0 and a missing pageIndex to 1. A non-numeric value
-			// throws NumberFormatException, which the catch below turns into a ServletException.
-			int pageCount = Integer.parseInt( request.getParameter("pageCount") == null ? "0" : request.getParameter("pageCount").trim() );
-			int pageIndex = Integer.parseInt( request.getParameter("pageIndex") == null ? "1" : request.getParameter("pageIndex").trim());
+			// A missing or blank pageCount defaults to 0 and a missing or blank pageIndex to 1. Any
+			// other value is trimmed; a non-numeric one throws NumberFormatException, which the catch
+			// below turns into a ServletException.
+			int pageCount = getIntParam(request, "pageCount", 0);
+			int pageIndex = getIntParam(request, "pageIndex", 1);
 			String strorder = request.getParameter("strorder");
 			String colid = request.getParameter("colid");
 			// The tenant id is taken from the session attribute CST_ID, not from the request.
 			String tenantID = (String) session.getAttribute("CST_ID");
 			if (tenantID==null) tenantID = "";
 			tenantID=tenantID.trim();
-			String mod_id = request.getParameter("mod_id");
-			// A null or empty mod_id falls back to "T0210_desk", and any other value is trimmed,
-			// so " X " becomes "X".
-			mod_id = ( mod_id != null && !"".equals(mod_id)) ? mod_id.trim() : "T0210_desk";
+			// A missing, empty or whitespace-only mod_id falls back to "T0210_desk", and any other
+			// value is trimmed, so " X " becomes "X".
+			String mod_id = getParam(request, "mod_id", "T0210_desk");
 			// 查询并输出
 			strXML =  sampleSes.searchOrderSample(tenantID,usr_id, usrnam, bdate, edate, querytype, querydata,
 					pageCount, pageIndex,colid,strorder, mod_id);
@@ -103,6 +104,26 @@
 			log.writeLog("ERROR", "", "", "T0105_editAction", "searchOrderShip()", ex.getMessage());
 			throw new ServletException("----Error:T0105_editAction.searchOrderShip():出错!---" + ex.getMessage());
 		}
+	}
+	
+	/**
+	 * Returns the trimmed value of a request parameter, or defaultValue when the parameter is
+	 * missing or holds only whitespace.
+	 */
+	private String getParam(HttpServletRequest request, String name, String defaultValue) {
+		String value = request.getParameter(name);
+		if (value == null) return defaultValue;
+		value = value.trim();
+		return value.length() == 0 ? defaultValue : value;
+	}
+	
+	/**
+	 * Parses an integer request parameter. A missing or blank value gives defaultValue; any other
+	 * value is trimmed and parsed, so a non-numeric one still throws NumberFormatException.
+	 */
+	private int getIntParam(HttpServletRequest request, String name, int defaultValue) {
+		String value = getParam(request, name, null);
+		return value == null ? defaultValue : Integer.parseInt(value);
 	}
 	
 	private void doDelete(EntWebControl servlet, HttpServletRequest request, HttpServletResponse response) throws ServletException {
